setSeekBarDrag repeats the same four calls in both branches, differing only in which bar is visible, and it disables the plain progress bar again every time even though that bar is never enabled. I want the bar-switching logic collapsed so the one real decision is easy to see.

Today setSeekBarDrag has an if/else on canDrag with four calls in each branch. The seek bar's enabled flag simply follows canDrag. Its visibility is VISIBLE or GONE to match, and the progress bar's visibility is the opposite. The fourth call, mProgressBar.setEnabled(false), is identical in both branches. So the branching hides a single boolean decision behind eleven lines, and the doc comment has to explain that the progress bar "stays disabled in both branches".

The progress bar being disabled is not about dragging at all. It is a fixed property of the bar: it only shows progress and is never a touch target. It belongs where the bar is first wired up, in onFinishInflate, next to the other one-time setup such as the switch icon's listener. What is left in setSeekBarDrag is three lines: the seek bar's enabled flag set from canDrag, and the two visibilities set from canDrag with a ternary. I keep the if/else out instead of just deleting the duplicated line from each branch, because the branches would still mirror each other line for line.

With setSeekBarDrag(true) the seek bar ends up enabled and VISIBLE and the progress bar GONE and disabled, just as before. With setSeekBarDrag(false) the seek bar is disabled and GONE and the progress bar VISIBLE and disabled, also as before. One small difference remains. Before the first setSeekBarDrag call, the progress bar used to keep its default enabled state, and now it is disabled straight after inflation. A ProgressBar does not react to touch, so the only possible effect is on drawables that select on state_enabled, which the bar would have picked up anyway once setSeekBarDrag ran. Subclasses call super.onFinishInflate, so both the portrait and landscape bars get the setup. It still has to be checked that neither subclass re-enables mProgressBar, which would now stick where it used to be reset.

The doc comment on setSeekBarDrag needs rewording, since there are no branches any more. A test should pin that after inflation plus either setSeekBarDrag value, exactly one bar is VISIBLE and the progress bar reports isEnabled() false.

@@ -31,22 +31,14 @@
 
     /**
      * Exactly one bar is shown: the seek bar when dragging is allowed, otherwise the progress bar.
-     * The progress bar stays disabled in both branches, so touch seeking can only come through the
-     * seek bar.
+     * The progress bar is disabled once after inflation and never re-enabled here, so touch seeking
+     * can only come through the seek bar.
      */
     public void setSeekBarDrag(boolean canDrag){  
 
-        if(canDrag){
-            mSeekBar.setEnabled(true);
-            mSeekBar.setVisibility(VISIBLE);
-            mProgressBar.setEnabled(false);
-            mProgressBar.setVisibility(GONE);
-        }else{
-            mSeekBar.setEnabled(false);
-            mSeekBar.setVisibility(GONE);
-            mProgressBar.setEnabled(false);
-            mProgressBar.setVisibility(VISIBLE);
-        }
+        mSeekBar.setEnabled(canDrag);
+        mSeekBar.setVisibility(canDrag ? VISIBLE : GONE);
+        mProgressBar.setVisibility(canDrag ? GONE : VISIBLE);
 
     }
 
@@ -74,6 +66,8 @@
         mCurrentTime = (TextView) findViewById(R.id.video_current_time);
         mEndTime = (TextView) findViewById(R.id.video_end_time);
         mSwitchScreen = (ImageView) findViewById(R.id.switch_screen);
+        // The plain progress bar only displays progress; it is never a touch target.
+        mProgressBar.setEnabled(false);
         // Only the switch icon uses this class as its click listener; play/pause gets its listener
         // from the owner through setPlayPauseListener.
         mSwitchScreen.setOnClickListener(this);
